When the follower list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads only the first page and forgets how far the user had scrolled. Someone several pages down a long follower, following, block or black list has to scroll back through every page by hand. The recreated screen should return to the rows that were showing, loading only as many pages as that takes. If the user scrolls or swipes to refresh meanwhile, or a load fails, the list should stop trying to return.

The closing steps of onCreate explain the gap. They install the swipe listener and then call refresh, under a comment saying that this loads the first page as soon as the screen is built. Nothing in those steps looks at savedInstanceState, so a recreated screen starts exactly like a new one.

The paging state does not help either. The loading flag starts out false, and the other paging fields, currentPage and totalPages, are filled from the server's page as each reply comes in. They live in the activity instance, so they go when it goes. A successful reply then sets the two paging values, updates the footer and stops the spinner. No further page is requested there, because a further page waits for the scroll listener to report an idle list with its last position in view.

Take an example with 20 rows to a page and five pages in total. The user has three pages loaded and sees positions 45 to 54, with the top row cut off by 30 pixels. Under the present lines a rotation brings back page 1, which is 20 rows, and position 45 does not exist until the user has scrolled to the bottom twice more.

Whatever ListView saves by itself is probably not enough, since position 45 cannot be shown while the list holds 20 rows. The activity knows about paging, so it has to bring the rows in before it can move the list. That makes this a job for the class that owns currentPage and totalPages, and not for the adapter or the layout.

The first thing to decide is what to save. The number of loaded pages is the obvious candidate, but it asks for too much: a user who has loaded many pages and gone back to the top would trigger all those requests again. I save the number of rows needed to cover what was on screen instead, along with the first visible position and its pixel offset. In the example that gives 55 rows, position 45 and offset -30, while a user back at the top needs only a handful of rows.

The row count comes from the last visible position plus one, capped at adapter.getCount() because the footer also takes up a position. Using the last visible row and not the first matters at page boundaries. If position 19 is at the top and only 20 rows are loaded, the list has nothing below it except the footer and cannot keep that row at the top. An empty list or one that has not been laid out gives 0, which doubles as the value for nothing to return to.

Saving the rows themselves in the bundle is the other route. It avoids the requests, but it depends on the row objects being serialisable, which would have to be checked, and the bundle grows with every page. It also shows old data where the screen fetches fresh data today. I prefer to walk the pages again through requestList, so the existing parsing, footer and error handling all apply.

The walk belongs at the end of the successful branch, once the paging fields and the footer are current. With 55 rows wanted, the first reply gives 20 rows with currentPage 1 of 5, so the next page is requested. The second gives 40 and asks again. The third gives 60, which is enough, so the list moves to position 45 at offset -30 and the target is cleared. The loading flag is already false when each request starts, and requestList should raise it again, which keeps an idle scroll from doubling the request.

The list may have shrunk in the meantime. If only 30 rows on two pages remain, the second reply leaves 30 rows, still short of 55, but currentPage is no longer below totalPages, so the walk ends. The position is then the smaller of 45 and 30, which is the footer position, and the user lands at the end of the list. Without that cap, the list would be sent to a position it does not have.

The return must never fight the user. A drag reports the touch scroll state, so I clear the target there, and a page that is still on its way is then simply appended. A swipe to refresh clears it as well, because the user is asking for a fresh list from the top. The initial refresh in onCreate must not clear it, so the clearing belongs in the swipe listener and not inside refresh.

Failures end the walk too. A network error clears the target in the error listener, and any reply whose status is not 1 does so before the branches run. If the target survived, a much later successful load could suddenly move the list. The rows that did arrive stay in place, and the error display is the same as now. The comment on reply handling says that statuses other than 1 and -1 do nothing more, so it needs to mention this as well.

Two lifecycle cases need care. If the screen is recreated again in the middle of the walk, the list on display is not the place the user left, so the pending target must be saved again instead of the current position. And when the old instance is destroyed, its outstanding reply may still arrive. Today that only touches old views, but with the walk in place it would queue page after page for a dead screen, so the target is cleared in onDestroy. State is saved before that point, so nothing is lost.

Callers should notice nothing on a first launch. The home screen, the settings screen, the profile fragment and the notification receiver all start this activity without saved state, so the row target stays 0 and the walk returns at once. A reply that was requested before a swipe can probably still land after it, as it can now, and I leave that ordering alone. The opening comment says that two paths go through requestList, and this becomes a third, so it has to be corrected.

Tests should pin down the example: with 55 rows saved and pages of 20, exactly three requests go out and the list ends at position 45 with its offset. Others should cover the shrunken list stopping at its last page, a saved place near the top needing a single request, and a drag, a swipe, a network error and a status of -1 each ending the walk. One more should recreate the screen after the first reply and check that the target is still 55. A launch without saved state should ask for page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users (followers, followed users, block list or black list) for the user
  * passed in the launch intent, and opens a tapped user's home screen. onCreate reads the extras,
- * sets a title, wires the adapter, scroll and swipe listeners, and then calls refresh. refresh and
- * scroll-to-bottom both go through requestList, which queues a GET on the application's Volley
+ * sets a title, wires the adapter, scroll and swipe listeners, and then calls refresh. A recreated
+ * screen works its way back to the rows it showed before. refresh, scroll-to-bottom and that
+ * return all go through requestList, which queues a GET on the application's Volley
  * queue. The response listener writes to the shared paging fields currentPage, totalPages and
  * loading, which decide whether further pages are fetched and what the footer shows.
  */
@@ -75,6 +76,39 @@
      * of it.
      */
     private boolean loading = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the list for a recreated screen.
+     */
+    private final static String STATE_ROWS = "STATE_ROWS";
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_OFFSET = "STATE_OFFSET";
+    /**
+     * Rows that must be loaded before a recreated screen can return to its place; 0 when there is
+     * no place to return to.
+     */
+    private int restoreRows = 0;
+    /**
+     * First visible position to return to, and the distance of that row from the top of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    private void continueRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        // Pages are fetched one after another until the saved rows are in or the server has no
+        // more.
+        if (adapter.getCount() < restoreRows && currentPage < totalPages) {
+            requestList();
+            return;
+        }
+        // The list may have become shorter since the place was saved; the footer position is then
+        // the furthest one to go to.
+        int position = Math.min(restorePosition, adapter.getCount());
+        listView.setSelectionFromTop(position, restoreOffset);
+        restoreRows = 0;
+    }
 
     private void updateFooter() {
         // "No more" shows once the last known page is loaded or the list is empty; for example,
@@ -137,8 +171,12 @@
         MyPageRequest<UserFollowDTO> request = new MyPageRequest<>(Request.Method.GET, url,UserFollowDTO.class, new Response.Listener<MyResponse<MyPage<UserFollowDTO>>>() {
             @Override
             public void onResponse(MyResponse<MyPage<UserFollowDTO>> response) {
-                // The flag and spinner are cleared on every reply; a status other than 1 or -1
-                // does nothing more.
+                // The flag and spinner are cleared on every reply. Any status other than 1 also
+                // ends a pending return to a saved place, and one other than 1 or -1 does nothing
+                // more.
+                if (response.getStatus() != 1) {
+                    restoreRows = 0;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.getStatus() == 1) {
@@ -156,6 +194,7 @@
                     currentPage = myPage.getCurPage() + 1;
                     updateFooter();
                     swipeRefreshLayout.setRefreshing(false);
+                    continueRestore();
                 } else if (response.getStatus() == -1) {
                     MyErrorHelper.showError(FollowerListActivity.this, response.getError());
                 }
@@ -164,7 +203,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves currentPage and the rows unchanged, so a later scroll
-                // or refresh asks for the same page again.
+                // or refresh asks for the same page again. A pending return to a saved place ends
+                // here, so that a much later reply does not move the list.
+                restoreRows = 0;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 MyVolleyErrorHelper.showErrorToast(FollowerListActivity.this, error);
@@ -238,6 +279,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user is moving the list, so a pending return must not move it again.
+                    restoreRows = 0;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The view's count includes the footer, so this fires when the scroll stops
                     // with the footer row in view.
@@ -255,10 +300,44 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for a fresh list from the top, not for the saved place.
+                restoreRows = 0;
                 refresh();
             }
         });
+        // A recreated screen aims for the rows it showed before; continueRestore gets there as the
+        // replies come in.
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Loads the first page as soon as the screen is built.
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still under way its target is saved again, because the list does not
+        // show the user's place yet.
+        if (restoreRows == 0 && adapter != null && listView.getChildCount() > 0) {
+            // The last visible position may be the footer, which is not a row to load.
+            int rows = Math.min(listView.getLastVisiblePosition() + 1, adapter.getCount());
+            outState.putInt(STATE_ROWS, rows);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not request further pages for a dead screen.
+        restoreRows = 0;
+        super.onDestroy();
+    }
 }
